Admins can add wallet entries for any member, but the dashboard only ever shows the signed-in member's own entries and totals. The only place another member's money shows up is the report tab, and it shows only their totals. So an admin cannot check the individual entries they just recorded for someone else without logging in as that person. Admins should be able to pick any member and see that member's entries, totals and weeks on the dashboard, with the header showing whose wallet it is. They should also be able to switch back to their own wallet. Non-admin members keep seeing only their own wallet.

Today the dashboard is tied to one wallet node. onCreate calls getwalletDetails(MyNumber), and the dashboard tab calls getwalletDetails(MyNumber) again. The header shows MyName and loads MyUrl into the profile image. Nothing in the activity can point the entry list and the 35/100 totals at anyone else. The add-money dialog writes to any member's node through uploadWalletData, and the report tab summarises everyone. The admin therefore records entries they can never read back one by one.

The data to build a member picker is already there. getalluserData fills allNames, allNumbers and allUrls from Logindata in one loop, so each index means the same member in all three lists. allNames feeds the spinner in addMoney. allUrls is filled but never read, which suggests it was meant for something like this. A picker can index straight into these lists and get the number, display name and photo URL for the chosen member.

The harder part is listener bookkeeping. getwalletDetails detaches the previous walletListener using the mobilenumber it was just given, not the node the old listener is on. With only MyNumber ever passed, those two paths are the same, so it works. Once the number can change, removing at the new path leaves the old listener attached to the old node. Every later change there would rebuild the list with the wrong member's entries. onDestroy has the same assumption, because it removes walletListener from wallet/MyNumber. So I need a field that records which node walletListener is on, and both places must detach at that node.

I'll add a field walletNumber next to the listener fields. getwalletDetails removes the old listener at wallet/walletNumber, then sets walletNumber to the new mobilenumber before attaching. On the first call walletListener is null, so the null walletNumber is never used in a path. onDestroy removes at wallet/walletNumber. onCreate always calls getwalletDetails once, so walletNumber is set by the time onDestroy runs.

The dashboard tab currently reattaches with MyNumber. If it stays that way, an admin who picks a member and then taps the dashboard tab silently jumps back to their own wallet, while the header still shows the other member. I'll make it reattach with walletNumber, so the tab keeps showing whoever is selected. For a member who never picks anyone, walletNumber equals MyNumber and the behaviour is unchanged.

For the picker itself I'll use AlertDialog.Builder.setItems with the names as an array. The alternative is inflating a layout with a spinner, the way addMoney does. That would need a new layout resource, and a plain list dialog does the job with classes the file already imports. The negative button is labelled "My wallet" and returns to MyNumber, MyName and MyUrl. That gives a way back even if the admin's own profile is missing from Logindata. If allNames is empty, the picker shows a toast instead of an empty dialog.

A separate helper, showMemberWallet, takes the number, name and URL. It updates profile_name with the same empty-string concatenation onCreate uses, so a null name still shows "null" rather than throwing. It reloads the photo with Glide exactly as onCreate does, then calls getwalletDetails(number). I deliberately leave tab visibility alone. If the picker is used from the home tab, the entry list updates in place. The totals panel stays hidden there, as the home tab already arranges, and appears when the dashboard tab is chosen.

To open the picker, I'll attach one click listener to both the profile image and the profile_name text in onCreate. For non-admins it does nothing. A "You are not Admin" toast like the add buttons show would be odd when someone just taps their own name. The check reads the static isAdmin at click time, the same way the existing buttons do.

One more place benefits. When an admin is viewing a member's wallet, opening add money most likely means adding money for that member. So after the spinner gets its adapter, I'll select allNumbers.indexOf(walletNumber) when that index is 0 or more. If the viewed member is not in the list, for example the admin viewing their own wallet without being in Logindata, the spinner keeps its default first item as before. The signer passed to uploadWalletData remains MyName, so entries are still attributed to the admin who entered them, not to the member being viewed.

The comments need to keep up. The class header says the screen shows the signed-in member's entries; it should say admins can switch members. The comment on the static fields says MyNumber picks which wallet node the dashboard shows, but now it only picks the starting node. The dashboard-tab comment should say it reattaches for the member being viewed. The comment in getwalletDetails should say the previous listener is removed at the node it was attached to.

Here is a worked example. An admin signed in as 9000000001 taps their name and picks the third entry, whose number is 9000000003, with entries 35 (type 35), 35 (type 35) and 100 (type 100). Under the present lines this is impossible, and the dashboard keeps the admin's own totals. Under the new lines the listener is removed from wallet/9000000001 and attached to wallet/9000000003. The totals read ₹ 70 and ₹ 100, and the weeks read 2 weeks and 1 week, since 70/35 is 2 and 100/100 is 1. Tapping the dashboard tab afterwards reattaches to wallet/9000000003, not the admin's own node. A member with no wallet node at all gets an empty snapshot, so the list is empty and both totals show ₹ 0.

Second example: the admin then opens the picker and presses "My wallet". The listener moves from wallet/9000000003 back to wallet/9000000001, and the header goes back to MyName and MyUrl. If the admin then opens add money, the spinner starts on the admin's own entry if they are in allNumbers, and on the first entry otherwise.

Nothing changes for callers. The static fields MyNumber, MyName, MyUrl, isAdmin and Logindata are still set by the login screen and read the same way. The tests that read MyUrl and isAdmin see the same values. No stored format changes: entries are still written under wallet/<number>/<timestamp>, and the picker only reads.

A test should pin down several things. After an admin picks a member, the displayed name and the attached wallet node match that member. After switching back and forth, only one listener is attached, with onDestroy detaching at the last selected node. A non-admin tapping the header opens no dialog. The add-money spinner's initial selection should equal the viewed member's index.

@@ -1,5 +1,6 @@
 /*
- * Main screen after login: it shows the signed-in member's wallet entries with per-type totals,
+ * Main screen after login: it shows the signed-in member's wallet entries with per-type totals
+ * (an admin can tap the header to show any member's wallet instead),
  * and on the report tab it lists every profile with per-member and overall totals, all read live
  * from the Realtime Database under rootname. It depends on static fields (Logindata, MyNumber,
  * MyName, MyUrl, isAdmin) being filled before it starts, and Logindata supplies the names and
@@ -73,7 +74,7 @@
     Button addMoney;
     /**
      * Static session values are read by this activity but never assigned in this class, so they
-     * must be set before it is launched; MyNumber picks which wallet node the dashboard shows.
+     * must be set before it is launched; MyNumber picks the wallet node the dashboard starts on.
      */
     static boolean isAdmin;
     /**
@@ -108,6 +109,11 @@
      * onDestroy.
      */
     ValueEventListener walletListener, profileListener, allWalletListener;
+    /**
+     * Number whose wallet node walletListener is attached to; it starts as MyNumber and changes
+     * when an admin picks another member to view.
+     */
+    String walletNumber;
 
 
     @Override
@@ -146,6 +152,18 @@
         allUsersView.setVisibility(View.GONE);
         // Starts the live listener for the signed-in member's own entries.
         getwalletDetails(MyNumber);
+        // Admins can tap the header photo or name to view another member's wallet on the
+        // dashboard; other members always see their own.
+        View.OnClickListener memberPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdmin) {
+                    chooseMemberWallet();
+                }
+            }
+        };
+        profile.setOnClickListener(memberPicker);
+        profile_name.setOnClickListener(memberPicker);
         addMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +196,7 @@
         DatabaseReference mref = FirebaseDatabase.getInstance().getReference().child(rootname);
         // Detaches each listener at the same path it was attached to, so no callback touches views
         // after destruction; the other two exist only if the report tab was opened.
-        mref.child("wallet").child(MyNumber).removeEventListener(walletListener);
+        mref.child("wallet").child(walletNumber).removeEventListener(walletListener);
         if (profileListener != null) {
             mref.child("profile").removeEventListener(profileListener);
         }
@@ -223,11 +241,13 @@
     private void getwalletDetails(String mobilenumber) {
         DatabaseReference mref = FirebaseDatabase.getInstance().getReference();
         progress.setVisibility(View.VISIBLE);
-        // Removing the previous listener first stops repeated dashboard taps from stacking
-        // listeners that would each rebuild the list.
+        // Removing the previous listener first, at the node it was attached to, stops repeated
+        // dashboard taps or member switches from stacking listeners that would each rebuild the
+        // list.
         if (walletListener != null) {
-            mref.child(rootname).child("wallet").child(mobilenumber).removeEventListener(walletListener);
-        }
+            mref.child(rootname).child("wallet").child(walletNumber).removeEventListener(walletListener);
+        }
+        walletNumber = mobilenumber;
         walletListener = mref.child(rootname).child("wallet").child(mobilenumber).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -382,6 +402,46 @@
         });
     }
 
+    /**
+     * Admin-only picker listing every member from Logindata; choosing one points the dashboard at
+     * that member's wallet node and shows their name and photo in the header.
+     */
+    private void chooseMemberWallet() {
+        if (allNames.isEmpty()) {
+            Toast.makeText(this, "No members to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+        alertdialog.setTitle("Show wallet of");
+        // Item positions line up with allNumbers and allUrls because all three lists come from
+        // the same Logindata loop.
+        alertdialog.setItems(allNames.toArray(new String[allNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showMemberWallet(allNumbers.get(which), allNames.get(which), allUrls.get(which));
+            }
+        });
+        alertdialog.setNegativeButton("My wallet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showMemberWallet(MyNumber, MyName, MyUrl);
+            }
+        });
+        alertdialog.show();
+    }
+
+    /**
+     * Shows the given member in the header and moves the wallet listener to their node; the
+     * current tab stays as it is.
+     */
+    private void showMemberWallet(String number, String name, String url) {
+        profile_name.setText("" + name);
+        Glide.with(getApplicationContext())
+                .load(url)
+                .into(profile);
+        getwalletDetails(number);
+    }
+
     public void addMoney() {
         // A one-element array lets the click listeners reach the dialog, which is assigned only at
         // show(); the listeners cannot fire before then.
@@ -440,6 +500,11 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Starts on the member whose wallet is shown, when that member is in the list.
+        int viewedPosition = allNumbers.indexOf(walletNumber);
+        if (viewedPosition >= 0) {
+            spinner.setSelection(viewedPosition);
+        }
 
 
         dialog1[0] = alertdialog.show();
@@ -607,8 +672,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     wallet_layout.setVisibility(View.VISIBLE);
                     allUsersView.setVisibility(View.GONE);
-                    // Reattaches the wallet listener, replacing the one already set.
-                    getwalletDetails(MyNumber);
+                    // Reattaches the wallet listener for the member being viewed, replacing the
+                    // one already set.
+                    getwalletDetails(walletNumber);
                     return true;
                 case R.id.navigation_notifications:
                     report.setVisibility(View.VISIBLE);
